Pages rendered to images always come out at one pixel per PDF point, so a US Letter page is only 612 by 792 pixels, and small text or fine lines look soft once the picture is enlarged. Callers should be able to ask for a higher resolution when they create the render task. A very large page, or a device short of memory, should get a less sharp image instead of failing because of the higher setting. Callers that ask for nothing must get today's pixel sizes, and a resolution below today's should be refused straight away.

The bitmap for each page is created with page.width and page.height taken directly as pixel counts. PdfRenderer reports those in points, and a point is 1/72 inch, so every image is made at 72 pixels per inch. The existing comment says as much: a US Letter page gives a 612 by 792 bitmap. Nothing in the constructor lets a caller influence that, so the softness is fixed at the moment the bitmap is allocated.

Enlarging the result later cannot help, because the detail is never drawn. PDF content is mostly text and vector shapes, so the right moment to decide on sharpness is before rendering, while the page can still be drawn at any size. That makes the bitmap dimensions the thing to change. The render call itself can stay as it is: it passes null for both the clip and the transform, and with no transform the platform scales the content to fill the destination bitmap. I could build a Matrix and pass it in, but it would only repeat what the default does, and the two sizes could then drift apart through rounding.

I express the setting as dots per inch because it means the same thing for every page size. A target width in pixels would be the other obvious choice, but a document mixing portrait, landscape and fold-out pages would then get a different sharpness on each. The setting becomes a last constructor argument with a default of 72. StampSelectImageActivity creates the task with four arguments, the context, the saved values, the path and the listener, and that call keeps compiling and keeps the size it has now.

The cost of a higher setting is memory. At four bytes per pixel in ARGB_8888, a Letter page takes about 1.9 MB today. At 300 dpi the factor is 300/72, which gives 2550 by 3300 pixels and about 33.7 MB. That is acceptable for one page at a time, but the growth goes with the square of the factor, and an architectural sheet is a different matter.

Take a page of 2384 by 3370 points. Under the present lines it becomes a bitmap of exactly that many pixels. Scaling it naively to 300 dpi would ask for roughly 9933 by 14042 pixels, more than half a gigabyte. So I limit enlarged pages to about 12 million pixels and take the square root of the limit divided by the page area as the largest permitted factor. For this sheet the factor is about 1.222 and the bitmap is 2914 by 4119. A Letter page at 300 dpi has 8.415 million pixels and is untouched by the limit.

The limit must never shrink a page below what it gets now. A page of 4000 by 4000 points already has 16 million pixels at page size, and applying the limit blindly would reduce it even for callers who ask for nothing. Taking the larger of 1.0 and the permitted factor prevents that. At the default setting the wanted factor is exactly 1.0, so the minimum of the two is 1.0 whatever the page area, and multiplying and rounding returns the same integers as before.

A fixed limit cannot know how much memory a given device has left, so allocation can still fail under it. An OutOfMemoryError from Bitmap.createBitmap presently leaves the page loop, and the pages already rendered are probably lost with it. That is a poor outcome when a smaller bitmap would have fitted. I therefore catch the error around the allocation alone, halve the factor and try again, stopping at page size. For Letter at 300 dpi the second attempt is 1275 by 1650. If the page-size attempt fails too, the error is thrown on, and the run ends the way it does today.

I did consider relying on the retry alone and dropping the pixel limit. An allocation that barely succeeds leaves little room for whatever follows, though, and saving a large bitmap as PNG probably needs some memory of its own. The limit keeps ordinary runs away from that edge and gives a predictable size, while the retry covers devices with less to spare. Each page starts again from its own wanted factor, so one tight moment does not lower the quality of the rest of the document.

Values under 72 need a decision. Zero or a negative number is meaningless, and a very small positive one could round a narrow page to zero pixels. Since the need is for sharper output, I require at least 72 and throw IllegalArgumentException from an init block. Checking during construction puts the failure in front of the caller who made the mistake, on the calling thread, instead of letting it surface halfway through the background work.

Rounding deserves a word. Width and height are rounded separately, so an enlarged page may be off its exact proportions by up to half a pixel on each side, and a limited page can land a hair over 12 million pixels, as the sheet above does. Neither matters in practice, and the comment on the limit says "about" for that reason. I do the arithmetic in Double so that 612 times 300/72 comes out as 2550 after rounding.

I leave explicit recycling of the bitmaps alone. It would free memory sooner between pages, but it is only safe if the saving code has finished with the bitmap when it returns, and that still has to be checked.

A test should pin down that the default gives 612 by 792 for Letter, that 300 gives 2550 by 3300, that the 2384 by 3370 sheet at 300 stays near 12 million pixels, and that a 4000 by 4000 page keeps its size at any setting. It should also confirm that 71 is rejected on construction and 72 accepted. The retry is harder to provoke on demand, so I would check it on a device with a small heap.

@@ -3,6 +3,8 @@
  * through BitmapSaver. It uses the same started flag, progress reports and hand-off as the image
  * extraction task. Pages are opened, rendered and closed one at a time on the background thread.
  * The saved paths reach the listener in onPostExecute only while started is still true.
+ * The dpi argument sets the sharpness of the images. A page that would need too much memory at that
+ * resolution is rendered at a lower one, but never below DEFAULT_DPI.
  */
 package app.pdfutils
 
@@ -15,17 +17,27 @@
 import app.listeners.ExtractListener
 import app.ui.PdfPreferences
 import java.io.File
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PdfPageRenderTask(
     context: Context,
     private val storage: PdfPreferences,
     private val pdfPath: String,
-    private val listener: ExtractListener
+    private val listener: ExtractListener,
+    // Bitmap pixels per inch of page, DEFAULT_DPI or more. Large pages may get less than this.
+    private val dpi: Int = DEFAULT_DPI
 ) : BackgroundTask<Void, Void, Void>() {
     private var savedPaths = ArrayList<String>()
 
     var started = false
     private var savedCount = 0
+
+    init {
+        // Checked here so that a bad value fails at the caller, not on the background thread.
+        require(dpi >= DEFAULT_DPI) { "dpi must be at least $DEFAULT_DPI, was $dpi" }
+    }
+
     override fun doInBackground(vararg params: Void?): Void? {
         savedPaths = ArrayList()
         savedCount = 0
@@ -39,16 +51,17 @@
 
                 for (i in 0 until pageCount) {
                     val page = pdfRenderer.openPage(i)
-                    // Page width and height are in points, so a US Letter page gives a 612 by 792
-                    // bitmap.
-                    val createBitmap =
-                        Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                    // Page width and height are in points. A US Letter page gives a 612 by 792
+                    // bitmap at DEFAULT_DPI and a 2550 by 3300 one at 300 dpi.
+                    val createBitmap = createPageBitmap(page.width, page.height)
                     val canvas = Canvas(createBitmap)
                     // The white fill sits under the rendered content. A page with nothing visible
                     // stays all white, and saveBitmap then skips it, leaving a gap in the
                     // page-numbered names.
                     canvas.drawColor(Color.WHITE)
                     canvas.drawBitmap(createBitmap, 0.0f, 0.0f, null)
+                    // With no transform given, PdfRenderer scales the page to fill the bitmap, so
+                    // the bitmap size alone decides the resolution.
                     page.render(createBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                     // PdfRenderer allows only one open page at a time, so each page is closed
                     // before the next openPage.
@@ -107,4 +120,38 @@
         started = true
         listener.showProgressDialog()
     }
+
+    // Bitmap pixels per point for a page of the given size in points. The pixel limit only holds
+    // back enlargement: a page already over it at one pixel per point keeps that size.
+    private fun renderScale(pageWidth: Int, pageHeight: Int): Double {
+        val wantedScale = dpi.toDouble() / DEFAULT_DPI
+        val largestScale = sqrt(MAX_ENLARGED_PIXELS / (pageWidth.toDouble() * pageHeight))
+        return minOf(wantedScale, maxOf(1.0, largestScale))
+    }
+
+    private fun createPageBitmap(pageWidth: Int, pageHeight: Int): Bitmap {
+        var scale = renderScale(pageWidth, pageHeight)
+        while (true) {
+            try {
+                return Bitmap.createBitmap(
+                    (pageWidth * scale).roundToInt(),
+                    (pageHeight * scale).roundToInt(),
+                    Bitmap.Config.ARGB_8888
+                )
+            } catch (e: OutOfMemoryError) {
+                // A less sharp page is better than none. At one pixel per point there is nothing
+                // smaller to fall back to.
+                if (scale <= 1.0) throw e
+                scale = maxOf(1.0, scale / 2)
+            }
+        }
+    }
+
+    companion object {
+        // A point is 1/72 inch, so this resolution gives one pixel per point.
+        const val DEFAULT_DPI = 72
+
+        // Enlarged pages stop at about this many pixels, 48 MB at four bytes each.
+        private const val MAX_ENLARGED_PIXELS = 12_000_000
+    }
 }
